When a row's betting countdown ends, the list always moves it to the closed phase and starts a new countdown to the reveal deadline. It never checks whether that deadline is still ahead. If the deadlines are equal, or the timer fires late, the row gets a countdown with no time left. It then stays on "距揭晓" and may never reach the reveal state or notify the host.

Rows should advance by the real clock, and skip any phase whose deadline has already passed. The closed and reveal screens should look the same whether a row reaches them at bind time or when its timer ends.

In the unopened branch, onBindViewHolder turns customeTime and openCountDown into remaining times and picks one of three renderings: betting, closed, or revealing. It then installs a listener that moves the row on when its countdown ends. That listener decides its next step from one boolean, rowOpen, which is true only when the bind began in the betting phase. If it is true, onEnd always switches to the closed phase. It computes countdownThree = openCountDown - System.currentTimeMillis() and passes it straight to binding.countdown.start. If it is false, onEnd calls countdownEndListener and shows "揭晓中".

The weakness is that the transition out of betting is hard-wired to "closed". The bind code checks countdownTwo > 0 before it starts the reveal countdown, but onEnd does not. Suppose a row has customeTime and openCountDown equal, say both 30 000 ms ahead at bind time. Then countdownOne is 30 000 and the row starts betting. When that timer ends, countdownThree is 0 or a few milliseconds negative, and the row is still started on a "距揭晓" countdown. I don't know for sure how CountdownView reacts to a zero or negative duration. Probably it either shows zeros without ever firing onEnd again, or fires at once. In the first case the row never reaches the reveal state and the host's CountdownEndListener is never told. The same thing happens when the timer simply fires late, which can happen when the main thread is held up. Under the new code, the same row asks the clock at end time, finds both deadlines behind it, goes straight to the reveal state, and calls the host listener.

The second weakness is duplication. The closed rendering exists twice, once in the bind branch and once inside onEnd, line for line with the same colour, background, enabled flag, "已截止" text and itemView.setEnabled(false). The reveal rendering also exists twice. Any change to how a phase looks has to be made in two places, and the two copies can drift. I want one place that draws the closed phase and one that draws the revealing state, used by both the bind path and the callback.

So the plan is to give each row a phase value instead of a boolean. I will add three constants in the order a row passes through them: PHASE_BETTING, PHASE_CLOSED and PHASE_REVEALING. A small helper, phaseOf, maps the two deadlines and a "now" to one of them. It returns betting while customeTime - now > 0, closed while openCountDown - now > 0, and revealing otherwise. Its tests mirror the bind conditions exactly, countdownOne > 0 and then countdownTwo > 0, so at bind time it always agrees with the branch actually taken. To make that agreement exact, the bind reads the clock once into now and derives both countdownOne and countdownTwo from it. Today two separate currentTimeMillis calls could, in principle, straddle a millisecond.

In onEnd, the next phase is the clock-derived phase, but never less than one step past the current phase, and never beyond revealing. That is Math.min(Math.max(phaseOf(...), rowPhase[0] + 1), PHASE_REVEALING). The lower bound matters because a timer can end a hair before its deadline. At that instant phaseOf may still say betting, and restarting a betting countdown of a few milliseconds would flicker. Forcing at least one step keeps today's behaviour for that case: betting goes to closed. The lower bound keeps today's behaviour for a row already in the closed phase, and the upper bound does the same for any later stray callback. Such a row goes to revealing and calls the host listener, just as the old false branch of rowOpen always did.

With that rule the examples come out as follows. A row bound in betting whose timer ends with the reveal deadline still 60 000 ms away gets phaseOf = closed, so next = closed. It shows "距揭晓" with openCountDown - endTime, the same value the old countdownThree produced. A row bound in betting whose timer ends with the reveal deadline already past gets phaseOf = revealing, so next = revealing. The host listener is called and "揭晓中" is shown; the old code would have started a countdown of zero or less. A row bound in closed gets next = max(anything, 2) = revealing, which is what happens today.

I considered keeping the boolean and just adding a countdownThree > 0 check inside the true branch, with a fall-through to the reveal code. That would fix the stuck row but leave the reveal rendering duplicated a third time in effect. It would also keep a flag whose meaning ("began in betting") is separate from where the row actually is now. An int phase held in a one-element array is just as cheap, keeps the effectively-final capture trick the code already uses, and states directly where the row stands.

The rendering helpers are showClosed(viewHolder, remaining, position) and showRevealing(binding). showClosed keeps the exact order of calls both old copies used: start the countdown, set "距揭晓", show the countdown, hide tvStop, restyle and disable tvCathectic with "已截止", and disable the row. showRevealing sets "揭晓中", hides the countdown, shows tvStop and hides tvCathectic. I deliberately leave countdown.stop() out of showRevealing and keep it at the bind call site. At bind time it is needed to kill a timer left from an earlier bind on a recycled holder. Inside onEnd the timer has just finished, and calling stop from within its own end callback is a needless risk.

The betting rendering stays inline in the bind. It has only one caller, and its isinvest labelling is specific to bind time, so pulling it out would only grow the change. Its condition, countdownOne > 0, is unchanged and matches phaseOf by construction. I keep the order the old onEnd used around the host callback. The first line of onEnd still hides tvCathectic, and the host listener still runs before the labels switch to the reveal state, as the existing comment promises. The log markers "......1", "......2" and "......3" stay on the same paths.

Callers see no API change. The activity subclasses the adapter, overrides onBindViewHolder and registers a CountdownEndListener. The constructor, the listener interface and setCountdownEndListener keep their names and signatures. The visible difference is the one the task asks for: a row whose reveal deadline has passed by the time betting ends now notifies the host and shows "揭晓中", instead of starting a dead countdown.

One edge I leave as it is: a row bound when both deadlines have already passed shows the reveal state without calling the host listener, exactly as today. That path never ran through a countdown end, and changing it would alter what the host sees on every scroll, since onViewAttachedToWindow rebinds. Another edge is data where customeTime lies after openCountDown. Then phaseOf can say betting while the reveal deadline is already behind. The forced step to closed would start a non-positive reveal countdown, the same as today, only if the betting timer ended a hair early; otherwise phaseOf says revealing at end time and the row goes straight to the reveal state. I consider that malformed data and don't special-case it.

The class comment currently says the countdown "hands the last one to the registered CountdownEndListener". I will reword it to say that the next phase is worked out from the clock, so a phase whose deadline has passed is skipped. The comment over the one-element array describes the old boolean and will be rewritten for the phase value and the at-least-one-step rule. The comment over the closed branch in the bind keeps its first sentence, since the rest now lives in showClosed's own documentation.

A test should pin down phaseOf as a table. With now at 0, deadlines 30 000 and 90 000 give betting; -5 000 and 60 000 give closed; -5 000 and -1 give revealing; 0 and 0 give revealing, because the comparisons are strict. For the listener, a row bound in betting with equal deadlines should call the host listener exactly once when its countdown ends, and should end with tvDes reading "揭晓中". A row whose betting timer ends a few milliseconds early should land in the closed phase, not back in betting.

@@ -2,8 +2,10 @@
  * Renders a list of draw rounds. Each row shows its round number, open time and total pool, plus
  * either a live countdown or the finished result. A row with non-zero opendown moves through up to
  * three phases: betting open until customeTime, closed until openCountDown, then a revealing
- * state. A per-row CountdownView drives these transitions and hands the last one to the registered
- * CountdownEndListener. Opened rows instead show the winner count, a signed profit and, when
+ * state. A per-row CountdownView drives these transitions. When it ends, the next phase is worked
+ * out again from the clock, so a phase whose deadline has already passed is skipped, and reaching
+ * the revealing state this way is handed to the registered CountdownEndListener. Opened rows
+ * instead show the winner count, a signed profit and, when
  * isopen is set, the result sum and three detail strings. The attach hook rebinds the row and the
  * detach hook stops its countdown, so only on-screen rows tick.
  */
@@ -41,6 +43,12 @@
      * Not read by onEnd; each row keeps its own countdown phase, set in onBindViewHolder.
      */
     private boolean isOpen = true;
+    /**
+     * Countdown phases of a row that has not opened yet, in the order a row passes through them.
+     */
+    private static final int PHASE_BETTING = 0;
+    private static final int PHASE_CLOSED = 1;
+    private static final int PHASE_REVEALING = 2;
     /**
      * Called when a row's countdown ends in the reveal phase; it must be registered through
      * setCountdownEndListener before any row reaches that point.
@@ -113,8 +121,11 @@
             // Both deadlines are in the same units as System.currentTimeMillis and are turned into
             // remaining time here. Example: customeTime 30 000 ms ahead and openCountDown 90 000
             // ms ahead give 30 000 and 90 000, and the row starts in the betting phase.
-            long countdownOne = customeTime - System.currentTimeMillis();
-            long countdownTwo = openCountDown - System.currentTimeMillis();
+            // Both are measured from one clock reading, so they and the phase worked out for the
+            // listener below always agree about which deadlines have passed.
+            long now = System.currentTimeMillis();
+            long countdownOne = customeTime - now;
+            long countdownTwo = openCountDown - now;
 
 
             LogUtils.i(countdownOne + "......" + countdownTwo);
@@ -143,69 +154,43 @@
             } else {
                 LogUtils.i("......1");
                 // Closed phase: the betting deadline has passed but the reveal deadline has not.
-                // The countdown switches to the reveal deadline, and both the button and the row
-                // are disabled.
                 if (countdownTwo > 0) {
-                    binding.countdown.start(countdownTwo, position);
-                    binding.tvDes.setText("距揭晓");
-                    binding.countdown.setVisibility(View.VISIBLE);
-                    binding.tvStop.setVisibility(View.GONE);
-
-                    binding.tvCathectic.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
-                    binding.tvCathectic.setBackgroundResource(R.drawable.shape_standardtype_unselected);
-                    binding.tvCathectic.setEnabled(false);
-                    binding.tvCathectic.setText("已截止");
-                    binding.tvCathectic.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setEnabled(false);
+                    showClosed(viewHolder, countdownTwo, position);
                 } else {
                     // Both deadlines have passed, so the timer is stopped and no countdown from an
                     // earlier bind keeps running on this recycled view.
                     binding.countdown.stop();
-                    binding.tvDes.setText("揭晓中");
-                    binding.countdown.setVisibility(View.GONE);
-                    binding.tvStop.setVisibility(View.VISIBLE);
-
-                    binding.tvCathectic.setVisibility(View.GONE);
+                    showRevealing(binding);
                 }
             }
 
-            // A one-element array lets the anonymous listener change the phase flag, because
-            // captured locals must be effectively final. The flag starts true only when the bind
-            // began in the betting phase. In that case the first onEnd moves the row to the closed
-            // phase and the next one to the reveal state. A row bound in the closed phase goes
-            // straight to the reveal state.
-            final boolean[] rowOpen = {countdownOne > 0};
+            // A one-element array lets the anonymous listener advance the row's phase, because
+            // captured locals must be effectively final. When a countdown ends, the next phase is
+            // worked out from the clock but always lies at least one step past the current one, so
+            // a timer that ends slightly early still leaves its phase, and a reveal deadline that
+            // has already passed when betting ends sends the row straight to the reveal state
+            // instead of starting a countdown with no time left.
+            final int[] rowPhase = {phaseOf(customeTime, openCountDown, now)};
             // The listener is replaced on every bind, so a recycled holder's callback always uses
             // the current position and deadlines.
             binding.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
                     binding.tvCathectic.setVisibility(View.GONE);
-                    if (rowOpen[0]) {
+                    long endTime = System.currentTimeMillis();
+                    int next = Math.min(Math.max(phaseOf(customeTime, openCountDown, endTime), rowPhase[0] + 1), PHASE_REVEALING);
+                    rowPhase[0] = next;
+                    if (next == PHASE_CLOSED) {
                         LogUtils.i("......2");
-                        rowOpen[0] = false;
                         // Recomputed when the callback fires rather than reused from bind time,
                         // because the betting countdown has already used up part of the interval.
-                        long countdownThree = openCountDown - System.currentTimeMillis();
-                        binding.countdown.start(countdownThree, position);
-                        binding.tvDes.setText("距揭晓");
-                        binding.countdown.setVisibility(View.VISIBLE);
-                        binding.tvStop.setVisibility(View.GONE);
-                        binding.tvCathectic.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
-                        binding.tvCathectic.setBackgroundResource(R.drawable.shape_standardtype_unselected);
-                        binding.tvCathectic.setEnabled(false);
-                        binding.tvCathectic.setText("已截止");
-                        binding.tvCathectic.setVisibility(View.VISIBLE);
-                        viewHolder.itemView.setEnabled(false);
+                        showClosed(viewHolder, openCountDown - endTime, position);
                     } else {
                         LogUtils.i("......3");
                         // The callback receives this row's binding, not its position or item. It
                         // runs before the labels switch to the reveal state.
                         countdownEndListener.OnCountdownEndListener(binding);
-                        binding.tvDes.setText("揭晓中");
-                        binding.countdown.setVisibility(View.GONE);
-                        binding.tvStop.setVisibility(View.VISIBLE);
-                        binding.tvCathectic.setVisibility(View.GONE);
+                        showRevealing(binding);
                     }
                 }
             });
@@ -251,6 +236,54 @@
     }
 
     /**
+     * Works out which phase an unopened row is in at the given time: betting while customeTime is
+     * still ahead, closed while only openCountDown is still ahead, and revealing once both have
+     * passed. For example, with now at 0, deadlines 30 000 and 90 000 give betting, -5 000 and
+     * 60 000 give closed, and -5 000 and -1 give revealing.
+     */
+    private int phaseOf(long customeTime, long openCountDown, long now) {
+        if (customeTime - now > 0) {
+            return PHASE_BETTING;
+        }
+        if (openCountDown - now > 0) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_REVEALING;
+    }
+
+    /**
+     * Closed phase: the countdown switches to the reveal deadline with the given remaining time,
+     * the button shows "已截止" in the unselected style, and both the button and the row are
+     * disabled.
+     */
+    private void showClosed(ViewHolder viewHolder, long remaining, int position) {
+        ItemLucky28Binding binding = viewHolder.getBinding();
+        binding.countdown.start(remaining, position);
+        binding.tvDes.setText("距揭晓");
+        binding.countdown.setVisibility(View.VISIBLE);
+        binding.tvStop.setVisibility(View.GONE);
+
+        binding.tvCathectic.setTextColor(context.getResources().getColor(R.color.standard_type_unselected));
+        binding.tvCathectic.setBackgroundResource(R.drawable.shape_standardtype_unselected);
+        binding.tvCathectic.setEnabled(false);
+        binding.tvCathectic.setText("已截止");
+        binding.tvCathectic.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Revealing state: hides the countdown and the button and shows the stop label. It does not
+     * stop the timer; the bind path does that itself before calling it.
+     */
+    private void showRevealing(ItemLucky28Binding binding) {
+        binding.tvDes.setText("揭晓中");
+        binding.countdown.setVisibility(View.GONE);
+        binding.tvStop.setVisibility(View.VISIBLE);
+
+        binding.tvCathectic.setVisibility(View.GONE);
+    }
+
+    /**
      * Pads the result to two characters: "7" becomes "07", null or empty becomes "00", and longer
      * strings pass through unchanged.
      */
